Show the user where the next PIN digit goes. At the moment every empty cell in PinInput shows the same dot, whether or not the field has focus, so nothing on screen says that the row is ready for typing or which cell comes next. While the field has focus and entry is possible, the first empty cell should stand out with a blinking caret and a steady underline. The marker should follow typing and deleting, and disappear when the PIN is full, rejected or unfocused. Cell size and existing calls must stay as they are.

PinDigit knows only two situations today. If character is not null, it draws the digit, and otherwise it draws a 16dp circle in paletteColor15. Its only other visual input is active, which merely switches the digit colour to paletteColor13. An empty cell therefore has exactly one appearance, and it cannot express that it is the cell waiting for input.

The consequence shows as soon as the row is tapped. The text field that takes the input is covered by the cells, so the user depends on the cells for every hint about the state of the field. With an empty value, a focused row and an unfocused row look identical. If the keyboard is a hardware one, or has been hidden, nothing tells the user that typing will have an effect.

PinInput already holds the information that I need. It remembers isFocusState as a Boolean state, it has value, and it has enabled and visible as parameters. The call to PinDigit passes on only the character and active = !enabled, so focus never reaches a cell. The focus state is probably updated by the text field's focus callback, and I rely on that instead of tracking focus a second time.

I compute one number in PinInput, currentIndex. It is value.length when the field is focused, enabled is true and visible is true, and it is -1 otherwise. Each cell then compares its own index with that number. This keeps the decision in one place, and PinDigit stays a plain drawing function that is told whether it is the current cell.

Take the value "12" with a pinLength of 4 and a focused field. Under the present lines, cells 0 and 1 show digits, and cells 2 and 3 both show the same dot. Under the new lines currentIndex is 2, so cell 2 shows the caret and the underline while cell 3 keeps its dot. If the user deletes the 2, the value is "1", currentIndex becomes 1, and the marker moves back to cell 1.

The full value needs no special case. With "1234" and a pinLength of 4, currentIndex is 4, but the loop runs over 0 until pinLength, so the last index is 3 and no cell matches. The row then looks exactly as it does today. The value -1 works in the same way for the unfocused case, because no cell has a negative index.

Rejection matters too. When enabled is false, the digits turn to paletteColor13 and the row shakes, and a caret inviting more input at that moment would contradict the message. Including enabled in the condition removes the marker for that phase, and it comes back by itself when enabled is true again and the field still has focus. I include visible for a similar reason: it is passed on to the hidden field, and a field that is switched off by it should not advertise that it accepts digits.

For the marker itself, I consider recolouring the dot, which would be the smallest change. I decide against it because a dot in another colour says little to someone who sees the row for the first time, whereas a caret is the usual sign for a place to type. A caret alone has a weakness, though: it is invisible for about half of each blink cycle, and during that time the cell would look entirely blank. The steady underline covers that gap, so the position can be read at any instant.

The blink is a one-second keyframes cycle that repeats without end. The alpha is 1 from 0 to 499 ms and 0 from 500 to 999 ms, so at 250 ms the caret is visible and at 750 ms it is hidden. Since the caret is composed only in the current cell, a new one starts whenever the marker moves. It therefore starts visible after every digit that leaves a cell empty, and the caret in the new cell stays visible for the first half second.

I set the target value of the blink to 1f and not to 0f. If the system animator scale is zero, an infinite transition probably jumps straight to its target value. A target of 0f would then leave the caret permanently hidden for the very users who turn animations off, whereas a target of 1f leaves it steadily visible. In the normal case the choice makes no noticeable difference, because the last millisecond of the cycle simply leads back to the starting value.

Both animated values are read inside graphicsLayer blocks and not in the composable bodies. The blink runs for as long as a cell is marked, and reading its value during composition would recompose the cell over and over for a change that affects only alpha. The underline uses a 150 ms tween for alpha and horizontal scale, so it grows in the new cell while it fades in the old one.

Compatibility is straightforward. The new PinDigit parameter comes last and defaults to false, so a call that passes character, active and modifier, by name or by position, means the same as before and draws the same cell. The cell Box keeps its 40dp size, and the 2dp underline is aligned to the bottom inside it, so the row takes the same space. If someone passes a digit together with the new flag, the digit wins and no underline appears, because the flag counts only when character is null. PinDigit also does not apply its modifier to the Box, but that is a separate matter and I leave it alone.

Two assumptions need a look on a device. The first is that the covered text field does not show a caret of its own, because two carets would be confusing. The second is that digits are appended at the end of the value. The cells lie over the field, so a tap probably cannot move its internal selection, but arrow keys on a hardware keyboard might. In that rare case the marker still points at the first empty cell, which is also the cell that becomes filled when the value grows by one digit.

A test should pin down which cell is marked, not the pixels of the blink. With a length of 4 and a focused, enabled field, an empty value marks cell 0, "12" marks cell 2 and "1234" marks none. With "12", losing focus or setting enabled or visible to false must leave cells 2 and 3 with plain dots. Because the blink never ends, a Compose UI test has to drive the clock by hand, since waiting for idle may otherwise not finish.

@@ -2,16 +2,22 @@
  * Draws a PIN entry built from a text field that takes keyboard input and a row of fixed cells
  * stacked over it in one Box. The caller owns the value: PinInput only forwards edits and never
  * stores the text itself. Each cell shows the digit at its index, or a dot if the value is
- * shorter. Tapping the row focuses the field and opens the keyboard. When enabled becomes false,
- * the whole Box shakes, a haptic pulse fires, the digits switch to paletteColor13, and onDone runs
- * one second later.
+ * shorter. While the field has focus and accepts input, the first empty cell shows a blinking
+ * caret and an underline in place of its dot. Tapping the row focuses the field and opens the
+ * keyboard. When enabled becomes false, the whole Box shakes, a haptic pulse fires, the digits
+ * switch to paletteColor13, the caret disappears, and onDone runs one second later.
  */
 @file:JvmName("PinInputComponentKt")
 
 package io.zalsarix.lib.design.system.presentation.compose.custom
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +43,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalResources
@@ -61,13 +68,19 @@
  * @param character цифра в ячейке или `null`, если символа нет.
  * @param active если `true`, цифра окрашивается в [paletteColor13].
  * @param modifier модификатор layout/interaction.
+ * @param current если `true` и символа нет, вместо точки показываются мигающий курсор
+ * и подчёркивание: сюда попадёт следующая цифра.
  */
 @Composable
 fun PinDigit(
     character: Char?,
     active: Boolean,
     modifier: Modifier = Modifier,
+    current: Boolean = false,
 ) {
+    // A digit always wins over the caret, so a filled cell looks the same whatever current says.
+    val awaitsInput = current && character == null
+
     // Each cell is a fixed 40dp square, so the row is pinLength times 40dp wide; a length of 4
     // gives 160dp.
     Box(
@@ -76,30 +89,107 @@
         contentAlignment = Alignment.Center,
     ) {
         // The caller passes value.getOrNull(index), which is null for every index at or past
-        // value.length. With "12" and four cells, cells 2 and 3 get null and fall to the else
-        // branch.
-        if (character != null) {
-            Text(
-                text = character.toString(),
-                color = if (active) paletteColor13 else pinTextColor(),
-                fontSize = fontSizeFor(32),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
-        } else {
-            // This is the placeholder for an empty cell: a 16dp circle in paletteColor15, centred
-            // in the 40dp cell.
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(paletteColor15, CircleShape),
-            )
+        // value.length. With "12" and four cells, cells 2 and 3 get null: cell 2 shows the caret
+        // if it is the current one, and cell 3 falls to the else branch.
+        when {
+            character != null -> {
+                Text(
+                    text = character.toString(),
+                    color = if (active) paletteColor13 else pinTextColor(),
+                    fontSize = fontSizeFor(32),
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
+            awaitsInput -> PinCaret()
+
+            else -> {
+                // This is the placeholder for an empty cell: a 16dp circle in paletteColor15,
+                // centred in the 40dp cell.
+                Box(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .background(paletteColor15, CircleShape),
+                )
+            }
         }
+
+        // The underline is composed in every cell, so it can fade out of the old cell while it
+        // grows in the new one. It lies inside the 40dp square and does not change the layout.
+        PinCellUnderline(
+            shown = awaitsInput,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
 
 /**
+ * Мигающий курсор в ячейке, куда попадёт следующая цифра.
+ */
+@Composable
+private fun PinCaret() {
+    val transition = rememberInfiniteTransition(label = "PinCaretTransition")
+
+    // Visible for the first half of each second and hidden for the second half. The caret is
+    // composed anew whenever the current cell changes, so it always starts visible. The target is
+    // 1f so that the caret rests visible if the system switches animations off.
+    val blink = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 0
+                1f at 499
+                0f at 500
+                0f at 999
+            },
+        ),
+        label = "PinCaretBlinkAnimation",
+    )
+
+    // blink is read inside graphicsLayer, so a blink redraws the layer without recomposition.
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = 24.dp)
+            .graphicsLayer { alpha = blink.value }
+            .background(pinTextColor(), CircleShape),
+    )
+}
+
+/**
+ * Подчёркивание текущей ячейки; остаётся видимым, пока курсор мигает.
+ *
+ * @param shown если `true`, подчёркивание плавно появляется, иначе плавно исчезает.
+ * @param modifier модификатор layout.
+ */
+@Composable
+private fun PinCellUnderline(
+    shown: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val progress = animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "PinCellUnderlineAnimation",
+    )
+
+    Box(
+        modifier = modifier
+            .size(width = 24.dp, height = 2.dp)
+            .graphicsLayer {
+                alpha = progress.value
+                scaleX = progress.value
+            }
+            .background(pinTextColor(), CircleShape),
+    )
+}
+
+/**
  * Нестандартный ввод PIN (использует скрытое текстовое поле + ячейки).
+ *
+ * Пока поле в фокусе и ввод возможен, первая пустая ячейка отмечена курсором и подчёркиванием.
  *
  * @param value текущее значение пин-кода.
  * @param enabled если `false`, поле встряхивается с тактильным откликом, а цифры окрашиваются в [paletteColor13].
@@ -108,7 +198,7 @@
  * @param modifier модификатор layout.
  * @param pinLength длина пин-кода.
  * @param focusRequester запрашиватель фокуса.
- * @param visible флаг, передаваемый скрытому полю ввода.
+ * @param visible флаг, передаваемый скрытому полю ввода; если `false`, курсор не показывается.
  */
 @Composable
 fun PinInput(
@@ -124,6 +214,9 @@
     // keyboardController can be null, so every later use goes through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val isFocusState = remember { mutableStateOf(false) }
+    // The first empty cell has the index value.length. A full value gives an index past the last
+    // cell, and -1 stands for "no entry possible", so in both cases no cell is marked.
+    val currentIndex = if (isFocusState.value && enabled && visible) value.length else -1
     val coroutineScope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
 
@@ -210,6 +303,7 @@
                 PinDigit(
                     character = value.getOrNull(index),
                     active = !enabled,
+                    current = index == currentIndex,
                 )
             }
         }
